Hiding the speech view does not cleanly end its conversation. If it is shown again while an old answer is still being spoken, the new listener receives that old answer's result, and late reports from the old recognition are treated as new input. Posting an index selection shortly after another can silently lose the second one, and hiding the view from the result callback of a posted selection can crash. A wake-up detector created while the speech view is open is never told so. Each showing should stand alone, posted events should always be handled, and a new detector should know about open speech.

The engine has no single notion of one showing of the speech view. It holds a recognition object in mSpeechRecognition, a context holder in mEventCache and an outside listener in mOnSpeechEventListener. These three are created, cleared and consulted separately, and every callback reads whatever the fields hold when it runs. That works while one view opens and closes in peace, and goes wrong as soon as something outlives the view that started it.

The clearest case is playback. When an event carries a play queue, onResult is held back until the queue stops or is cancelled, and _onEnd then checks only that mOnSpeechEventListener is not null. Hiding clears the listener, so a queue ending while nothing is set stays silent. But if the view comes back and a new listener is set before the queue ends, the old event goes to the new listener, which never got onBeforeResult for it.

Recognition has the same leak. The callbacks registered in onSpeechViewShow forward to mEventCache through the field, not to the cache they were created with. A destroyed recognition that still reports something after a second show therefore feeds the second cache, and can alter its context. A null result is similar: it calls startSpeech, which starts whichever recognition is current. Whether the recognizer really reports after destroy still has to be checked, but the engine should not depend on the answer.

postEvent has two problems of its own. It cancels recognition for an EventSelectIndex, handles the event, and then sets isCancelNext so the cancelled recognition's leftover result is skipped. The skip sits in onEvent, which posted events also pass through. So the flag swallows whatever arrives first, even a second deliberate selection by the user.

Take two EventSelectIndex events posted in a row, where cancel returns true for the first and false for the second, and the recognizer has not reported in between. Today the first is handled and the flag becomes true. The second finds it true, resets it to false and returns, so that pick vanishes. The leftover result then arrives with the flag down and is handled as if spoken. With the skip applied only to recognizer results, both picks are handled, the flag stays true, and the leftover is the one dropped.

The other problem is re-entrancy. After mEventCache.onEvent returns, postEvent goes back to the field to set the flag. If the selection has no play queue, onResult fires inside that call, and a listener may well hide the view there. Hiding sets mEventCache to null, so with mCancel true the next statement throws a NullPointerException. If the listener hides and shows again, the flag lands on the new cache instead and costs the new conversation its first result.

I considered patching each spot: capture the listener when the queue starts, copy mEventCache into a local in postEvent, compare recognition objects in the callbacks. Capturing the listener would also change behaviour inside a single showing, because today a listener replaced while a queue plays receives the result, and I want to keep that. Three local remedies for one missing concept would also be easy to undo by accident later.

Instead I make the showing itself an object. SpeechSession takes over from EventCache and owns its recognition, the count of consecutive EventErrorNone results, the skip flag and preEvent. The engine keeps one field, mSpeechSession, which is null when no speech view is open. A session is open exactly when that field points to it, so identity answers the question the listener check could not. The outside listener stays on the engine and is read at delivery time, since callers set it through the engine and may do so before or after the show.

Every delayed path then asks its own session. The recognition callbacks and the end of a play queue deliver only if hasListener holds, meaning the session is open and a listener is set. Suppose event A from the first showing is still being spoken, the view is hidden and shown, and a second listener is set. When A's queue ends, the old check sees a non-null listener and calls onResult(A) on it. The new check compares the first session with the second, gets false, and nothing is sent.

Closing needs a fixed order. closeSpeechSession takes the recognition aside, clears the listener and mSpeechSession, and only then destroys the recognition. The listener and the cache are already cleared before destroy today, and I keep that. What changes is that a null result reported during the teardown no longer asks the dying recognition to start again, since onResult returns first when its session is closed. Both onSpeechViewHide and destroy use this method, and both still clear the listener only when a session was open.

Making the session a single field also exposes a gap in onAppShow. A new wakeup is told about a call or playback already running, because it missed those notifications, but not about an open speech view. If the app is hidden and shown while the view stays open, the replacement wakeup starts with no idea that recognition may want the microphone, and later gets an onSpeechStop without its onSpeechStart. I add the same catch-up call before the isPlaying check. The driving screen calls onAppShow and onAppHide, and the speech fragment drives its own show and hide, so the two cycles probably can interleave this way.

Several things stay put on purpose. A result that getEvent cannot map still becomes an EventErrorNoMatch. Two consecutive EventErrorNone results still carry counts 1 and 2, any other recognized event still resets the count, and a skipped result still updates it first, because counting comes before the skip as it does now. The flag is still set after the posted event has been handled, and the message logged for a repeated show does not change. The difference is that it is set on the session that did the cancelling, so a closed session holds it harmlessly.

I leave one uncertainty alone. If cancel returns true and the recognizer then delivers nothing, the flag still waits and drops the next recognized result. That is how it behaves today, and whether it can happen depends on the recognizer's contract, which has to be checked before deciding when the flag should expire. Clearing it on the next start would be a guess, because a late leftover might arrive after that point.

Tests should pin down the crossings with a controllable recognizer and player. Hide and show during playback, then end the queue, and expect no onResult on the second listener; end a queue within one showing and expect exactly one. Post two selections before the recognizer reports and expect both handled and the leftover dropped. Hide from inside onResult of a posted selection and expect no exception, then show again and expect the first recognized result to arrive. Finally, call onAppHide and onAppShow with the speech view open and expect onSpeechStart on the new wakeup before start.

@@ -2,9 +2,10 @@
  * Coordinates wake-word detection, speech recognition and voice playback, and keeps each informed
  * of calls, playback and speech-view changes. The app show/hide and speech-view show/hide methods
  * create and tear down the wakeup and recognition objects. The play engine and the call listener
- * live as long as the engine itself. Recognition results become events that pass through
- * EventCache to track context, then reach the outside listener once any play queue they carry has
- * finished. After destroy, every public method except the setters returns without effect.
+ * live as long as the engine itself. Each showing of the speech view is one SpeechSession.
+ * Recognition results become events that pass through their session to track context, then reach
+ * the outside listener once any play queue they carry has finished, if that session is still
+ * open. After destroy, every public method except the setters returns without effect.
  */
 package com.prirevan.gooddriver.module.voice;
 
@@ -47,9 +48,12 @@
 	private final CallingStateListener mCallingStateListener;
 	private CallingStateListener.OnCallStateChangedListener mOnCallStateChangedListener;
 	private final AbsPlayEngine mPlayEngine;
-	private AbsSpeechRecognition mSpeechRecognition;
-
-	private EventCache mEventCache;
+
+	/**
+	 * The open speech session, null while there is none. A session counts as open only as long as
+	 * this field refers to it.
+	 */
+	private SpeechSession mSpeechSession;
 
 	private AbsSpeechWakeup mSpeechWakeup;
 	private AbsSpeechWakeup.OnWakeupListener mOnWakeupListener;
@@ -100,8 +104,8 @@
 					isCalling = true;
 					if (mSpeechWakeup != null)
 						mSpeechWakeup.onCallStart();
-					if (mSpeechRecognition != null)
-						mSpeechRecognition.onCallStart();
+					if (mSpeechSession != null)
+						mSpeechSession.mRecognition.onCallStart();
 					mPlayEngine.onCallStart();
 				} else
 				{
@@ -110,8 +114,8 @@
 						isCalling = false;
 						if (mSpeechWakeup != null)
 							mSpeechWakeup.onCallStop();
-						if (mSpeechRecognition != null)
-							mSpeechRecognition.onCallStop();
+						if (mSpeechSession != null)
+							mSpeechSession.mRecognition.onCallStop();
 						mPlayEngine.onCallStop();
 					}
 				}
@@ -135,13 +139,15 @@
 			return;
 		logDebug("onAppShow");
 
-		// A newly created wakeup missed earlier notifications, so it is told about a call or
-		// playback already in progress.
+		// A newly created wakeup missed earlier notifications, so it is told about a call, a
+		// speech session or playback already in progress.
 		if (mSpeechWakeup == null)
 		{
 			mSpeechWakeup = new SpeechWakeup(mContext);
 			if (mCallingStateListener.isCalling())
 				mSpeechWakeup.onCallStart();
+			if (mSpeechSession != null)
+				mSpeechWakeup.onSpeechStart();
 			if (mPlayEngine.isPlaying())
 				mSpeechWakeup.onPlayStart();
 			mSpeechWakeup.setOnWakeupListener(new AbsSpeechWakeup.OnWakeupListener()
@@ -201,67 +207,10 @@
 		if (mSpeechWakeup != null)
 			mSpeechWakeup.onSpeechStart();
 
-		if (mSpeechRecognition == null)
-		{
-			// Each new recognition session gets a fresh EventCache, which discards any context
-			// kept from an earlier session.
-			mEventCache = new EventCache();
-
-			mSpeechRecognition = new SpeechRecognition(mContext);
-			if (mCallingStateListener.isCalling())
-				mSpeechRecognition.onCallStart();
-			mSpeechRecognition.setOnSpeechListener(new AbsSpeechRecognition.OnSpeechListener()
-			{
-				private int count = 0;
-
-				@Override
-				public void onStart()
-				{
-					if (mEventCache != null)
-						mEventCache.onStart();
-				}
-
-				@Override
-				public void onReady()
-				{
-					if (mEventCache != null)
-						mEventCache.onReady();
-				}
-
-				@Override
-				public void onUpdate(String _Msg)
-				{
-					if (mEventCache != null)
-						mEventCache.onUpdate(_Msg);
-				}
-
-				@Override
-				public void onResult(String _Json)
-				{
-					// A null result restarts recognition instead of producing an event. A result
-					// that getEvent cannot map becomes an EventErrorNoMatch.
-					if (_Json != null)
-					{
-						AbsEvent mEvent = AbsEvent.getEvent(_Json);
-						if (mEvent == null)
-							mEvent = new EventErrorNoMatch(_Json);
-
-						// Counts consecutive EventErrorNone results: two in a row get counts 1 and
-						// 2, and any other event resets the count, so the next one starts at 1
-						// again.
-						if (mEvent instanceof EventErrorNone)
-							((EventErrorNone) mEvent).setCount(++count);
-						else
-							count = 0;
-
-						// 变换事件
-						if (mEventCache != null)
-							mEventCache.onEvent(mEvent);
-					} else
-						startSpeech();
-				}
-			});
-		} else
+		// Every session starts without any context kept from an earlier one.
+		if (mSpeechSession == null)
+			mSpeechSession = new SpeechSession();
+		else
 			LogHelper.write("onSpeechViewShow IllegalStateException");
 	}
 
@@ -274,16 +223,11 @@
 		if (mSpeechWakeup != null)
 			mSpeechWakeup.onSpeechStop();
 
-		if (mSpeechRecognition != null)
-		{
-			// Hiding drops the outside speech listener together with the cache. Play queues still
-			// running then end without delivering their result, because _onEnd reads the listener
-			// only when playback ends.
-			mOnSpeechEventListener = null;
-			mEventCache = null;
-			mSpeechRecognition.destroy();
-			mSpeechRecognition = null;
-		} else
+		// Play queues still running end without delivering their result, even if the view is
+		// shown again before they finish, because their session is closed here.
+		if (mSpeechSession != null)
+			closeSpeechSession();
+		else
 			LogHelper.write("onSpeechViewHide IllegalStateException");
 
 		mPlayEngine.onSpeechStop();
@@ -310,36 +254,135 @@
 			mSpeechWakeup.destroy();
 			mSpeechWakeup = null;
 		}
-		if (mSpeechRecognition != null)
-		{
-			mOnSpeechEventListener = null;
-			mEventCache = null;
-			mSpeechRecognition.destroy();
-			mSpeechRecognition = null;
-		}
+		if (mSpeechSession != null)
+			closeSpeechSession();
 
 		mCallingStateListener.stopListener();
 	}
 
 	/**
-	 * Keeps one earlier event as context and turns recognizer callbacks into calls on
-	 * mOnSpeechEventListener. Its onStart maps to onBeforeStart, and its onReady maps to onStart.
-	 */
-	private class EventCache
-	{
+	 * Closes the open session and drops the outside speech listener with it. The fields are
+	 * cleared before recognition is destroyed, so whatever it reports meanwhile is ignored.
+	 */
+	private void closeSpeechSession()
+	{
+		AbsSpeechRecognition mRecognition = mSpeechSession.mRecognition;
+		mOnSpeechEventListener = null;
+		mSpeechSession = null;
+		mRecognition.destroy();
+	}
+
+	/**
+	 * One showing of the speech view. It owns the recognition, keeps one earlier event as context
+	 * and turns recognizer callbacks into calls on mOnSpeechEventListener. The recognizer's onStart
+	 * maps to onBeforeStart, and its onReady maps to onStart. Once the session is closed, nothing
+	 * it still receives reaches a listener or a later session.
+	 */
+	private class SpeechSession
+	{
+		private final AbsSpeechRecognition mRecognition;
+		private int mErrorNoneCount = 0;
+		/**
+		 * Set by post when it cancelled recognition: the next recognizer result is dropped once.
+		 */
 		private boolean isCancelNext = false;
 		private AbsEvent preEvent;
 
-		public void onEvent(AbsEvent _Event)
-		{
-			// Set by postEvent when it cancelled recognition: the next event to arrive after the
-			// posted one is dropped once.
+		public SpeechSession()
+		{
+			mRecognition = new SpeechRecognition(mContext);
+			if (mCallingStateListener.isCalling())
+				mRecognition.onCallStart();
+			mRecognition.setOnSpeechListener(new AbsSpeechRecognition.OnSpeechListener()
+			{
+				@Override
+				public void onStart()
+				{
+					if (hasListener())
+						mOnSpeechEventListener.onBeforeStart();
+				}
+
+				@Override
+				public void onReady()
+				{
+					if (hasListener())
+						mOnSpeechEventListener.onStart();
+				}
+
+				@Override
+				public void onUpdate(String _Msg)
+				{
+					if (hasListener())
+						mOnSpeechEventListener.onUpdate(_Msg);
+				}
+
+				@Override
+				public void onResult(String _Json)
+				{
+					if (!isOpen())
+						return;
+					// A null result restarts recognition instead of producing an event.
+					if (_Json != null)
+						onRecognized(_Json);
+					else
+						startSpeech();
+				}
+			});
+		}
+
+		private boolean isOpen()
+		{
+			return mSpeechSession == this;
+		}
+
+		/**
+		 * The listener is read at delivery time, so one set after the session opened is used too.
+		 */
+		private boolean hasListener()
+		{
+			return isOpen() && mOnSpeechEventListener != null;
+		}
+
+		private void onRecognized(String _Json)
+		{
+			// A result that getEvent cannot map becomes an EventErrorNoMatch.
+			AbsEvent mEvent = AbsEvent.getEvent(_Json);
+			if (mEvent == null)
+				mEvent = new EventErrorNoMatch(_Json);
+
+			// Counts consecutive EventErrorNone results: two in a row get counts 1 and 2, and any
+			// other recognized event resets the count, so the next one starts at 1 again.
+			if (mEvent instanceof EventErrorNone)
+				((EventErrorNone) mEvent).setCount(++mErrorNoneCount);
+			else
+				mErrorNoneCount = 0;
+
 			if (isCancelNext)
 			{
 				isCancelNext = false;
 				return;
 			}
 
+			// 变换事件
+			onEvent(mEvent);
+		}
+
+		/**
+		 * Handles an event that did not come from the recognizer. It is never dropped, even while
+		 * the result of a cancelled recognition is still awaited.
+		 */
+		public void post(AbsEvent _Event)
+		{
+			// Recognition is cancelled only for an EventSelectIndex. The listener may close this
+			// session during onEvent; the flag then stays with the closed session.
+			boolean mCancel = _Event instanceof EventSelectIndex && mRecognition.cancel();
+			onEvent(_Event);
+			if (mCancel)
+				isCancelNext = true;
+		}
+
+		private void onEvent(AbsEvent _Event)
+		{
 			// The incoming event is transformed against the kept preEvent, and the transformed
 			// event is the one classified and delivered.
 			AbsEvent mEvent = _Event.transformEvent(preEvent);
@@ -396,34 +439,17 @@
 
 					private void _onEnd()
 					{
-						if (mOnSpeechEventListener != null)
+						// Playback can outlast the session that asked for it.
+						if (hasListener())
 							mOnSpeechEventListener.onResult(_Event);
 					}
 				});
 				enqueue(mPlayEnqueue);
 			} else
 			{
-				if (mOnSpeechEventListener != null)
+				if (hasListener())
 					mOnSpeechEventListener.onResult(_Event);
 			}
-		}
-
-		public void onStart()
-		{
-			if (mOnSpeechEventListener != null)
-				mOnSpeechEventListener.onBeforeStart();
-		}
-
-		public void onReady()
-		{
-			if (mOnSpeechEventListener != null)
-				mOnSpeechEventListener.onStart();
-		}
-
-		public void onUpdate(String _Msg)
-		{
-			if (mOnSpeechEventListener != null)
-				mOnSpeechEventListener.onUpdate(_Msg);
 		}
 	}
 
@@ -436,8 +462,8 @@
 			return;
 		// Does nothing while the speech view is hidden, since recognition exists only between
 		// onSpeechViewShow and onSpeechViewHide.
-		if (mSpeechRecognition != null)
-			mSpeechRecognition.start();
+		if (mSpeechSession != null)
+			mSpeechSession.mRecognition.start();
 	}
 
 	/**
@@ -449,15 +475,8 @@
 	{
 		if (isRelease())
 			return;
-		if (mEventCache != null)
-		{
-			// Recognition is cancelled only for an EventSelectIndex. The flag is set after
-			// onEvent, so the posted event itself is handled and only the one after it is skipped.
-			boolean mCancel = _Event instanceof EventSelectIndex && mSpeechRecognition != null && mSpeechRecognition.cancel();
-			mEventCache.onEvent(_Event);
-			if (mCancel)
-				mEventCache.isCancelNext = true;
-		}
+		if (mSpeechSession != null)
+			mSpeechSession.post(_Event);
 	}
 
 	/**
